MediaScanner can only report on one file at a time. A caller that saves several files and wants to act once they are all in the media library has to keep its own count across separate callbacks. Let a caller submit a group of paths with one Runnable that runs once, after every path in the group has been scanned, and straight away if the group is empty. Callbacks for single paths must keep working as they do now. Paths queued before the connection is up must all be sent, even if early ones finish meanwhile, otherwise a group could wait forever.

The class ties completion to a single path. The callbacks map holds one Runnable per path, and onScanCompleted runs the one stored for the path that has just finished. Nothing expresses the idea that several files are done. A caller with three saved files has to pass three Runnables, share a counter between them and get the threading of that counter right. The callers I know of, ShareFragment and CompleteWorkPopup, each submit single paths with a null Runnable, so they need nothing new and must see no difference.

The tempting shortcut is to build the group on top of the existing map, storing a small counting Runnable under each path. That goes wrong because of the rule in the header: a second scanFile call on the same path replaces the earlier Runnable. A group containing a path that already has its own callback would silently discard that callback, and a later scanFile with a Runnable would discard the group's counter, so the group would never finish. Groups therefore need bookkeeping of their own, and I leave the public callbacks field with its present type and meaning.

I keep a private list of groups, each holding the set of paths it still waits for and the Runnable to run at the end. A new method, scanFiles, takes a collection and a Runnable, registers the group and then passes each path to scanFile with null. Going through scanFile means the choice between sending and queueing stays in one place, and the null means no per-path callback is touched. When a path completes, it is struck from every group that waits for it, and a group whose set becomes empty is removed and its Runnable runs.

Order matters in two places. The group has to be registered before the first path is sent, because a completion can arrive on another thread while the remaining paths are still being submitted, and a completion that finds no group is lost for good. The other is that the group's set must be a separate copy from the one scanFiles iterates over, since completions shrink the former during the loop. Copying the caller's collection at the start also protects against a Runnable that clears the caller's list as soon as it runs.

The group list is shared between the submitting thread and whichever thread delivers completions, so I guard it with its own lock. The finished Runnables are collected under the lock and run after it is released. A Runnable that submits another group is then harmless, and a slow one does not hold up other threads that want to add a group. These Runnables run on the thread that delivers the completion, just as the per-path ones do, so a caller that touches views probably has to post to the main thread itself.

There is also a weakness in onMediaScannerConnected that a group would turn into a hang. The loop walks pendingPaths by index, while onScanCompleted removes finished paths from that same list. Take a queue of /a.jpg, /b.jpg and /c.mp4. The loop sends /a.jpg at index 0; if that scan completes before the next step, the list is down to /b.jpg and /c.mp4, index 1 now yields /c.mp4, and /b.jpg is never sent. Today that means one missing file in the library. For a group of those three it would mean a Runnable that never runs. Looping over a copy taken before the first send delivers all three whatever the timing, and the removal on completion can stay as it is.

With the new code the same three paths, submitted as a group, start with a waiting set of three. Completions for /c.mp4, /a.jpg and /b.jpg, in that or any other order, shrink it to two, one and zero, and the Runnable runs on the last of them. If /a.jpg also has its own callback, that one runs first, because the groups are updated at the end of onScanCompleted.

A few edges need a decision. An empty collection has nothing to wait for, so its Runnable runs immediately on the calling thread. A path listed twice is scanned and awaited once, since the collection is reduced to a set that keeps its order. Two groups sharing a path are both served by one completion. Completions carry only a path, so an earlier scan of the same file still in flight also counts for a newer group; telling them apart would need an identifier that the callback does not provide. A group whose scans never complete never runs its Runnable.

Tests should pin down that the Runnable runs exactly once and only after the last path, that an empty group runs at once, and that a per-path callback survives a group containing the same path. A further test should remove a path from the queue during the sending loop and check that every queued path is still sent. Completions can be simulated by calling onScanCompleted directly, though the connection itself probably needs a fake, which the public scanner field makes possible.

@@ -2,7 +2,8 @@
  * Sends file paths to the system media scanner and runs a Runnable for a path once the scan of
  * that path completes. Paths submitted before the connection is up wait in pendingPaths and are
  * sent from onMediaScannerConnected. Callbacks are keyed by path, so a second scanFile call on the
- * same path replaces the earlier Runnable.
+ * same path replaces the earlier Runnable. scanFiles submits a group of paths with one Runnable
+ * that runs after the last of them completes; groups are tracked apart from the callbacks map.
  */
 package app.util;
 
@@ -11,15 +12,23 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
     public MediaScannerConnection scanner;
     public HashMap<String, Runnable> callbacks = new HashMap<>();
 
     public List<String> pendingPaths = new LinkedList<>();
+
+    // Groups that still wait for at least one path. Locked on itself, because completions can
+    // arrive on another thread than the one that submits.
+    private final List<ScanGroup> groups = new LinkedList<>();
 
     public MediaScanner(Context theContext) {
         // connect is asynchronous; until onMediaScannerConnected fires, scanFile only queues
@@ -46,6 +55,25 @@
         }
     }
 
+    // Scans every path and runs the runnable once, after the last of them completes. An empty
+    // group runs it immediately. A path listed twice is scanned once.
+    public void scanFiles(Collection<String> paths, Runnable runnable) {
+        Set<String> distinctPaths = new LinkedHashSet<>(paths);
+        if (runnable != null) {
+            if (distinctPaths.isEmpty()) {
+                runnable.run();
+                return;
+            }
+            // Registered before anything is sent, so that no completion is missed.
+            synchronized (groups) {
+                groups.add(new ScanGroup(distinctPaths, runnable));
+            }
+        }
+        for (String path : distinctPaths) {
+            scanFile(path, null);
+        }
+    }
+
     public void scanFile(String path, Runnable runnable) {
         if (scanner.isConnected()) {
             scanner.scanFile(path, getMimeType(path));
@@ -59,8 +87,10 @@
 
     @Override
     public void onMediaScannerConnected() {
-        for (int i = 0; i < pendingPaths.size(); i++) {
-            scanner.scanFile(pendingPaths.get(i), getMimeType(pendingPaths.get(i)));
+        // Loops over a copy: onScanCompleted removes paths from pendingPaths and may do so while
+        // later ones are still being sent.
+        for (String path : new ArrayList<>(pendingPaths)) {
+            scanner.scanFile(path, getMimeType(path));
         }
 
     }
@@ -69,7 +99,7 @@
     public void onScanCompleted(String path, Uri uri) {
         AppLog.logMessage("MicroMsg==scanComplete", path);
         // Removes the path from the pending queue whether or not it was queued. The callback runs
-        // once and is then dropped from the map.
+        // once and is then dropped from the map. Groups waiting for the path are updated last.
         pendingPaths.remove(path);
         if (callbacks.containsKey(path)) {
             Runnable runnable = callbacks.get(path);
@@ -78,6 +108,32 @@
             }
             callbacks.remove(path);
         }
+        completeInGroups(path);
+    }
 
+    private void completeInGroups(String path) {
+        List<Runnable> finished = new ArrayList<>();
+        synchronized (groups) {
+            for (ScanGroup group : new ArrayList<>(groups)) {
+                if (group.waitingFor.remove(path) && group.waitingFor.isEmpty()) {
+                    groups.remove(group);
+                    finished.add(group.runnable);
+                }
+            }
+        }
+        // Run outside the lock, since a runnable may submit further groups.
+        for (Runnable runnable : finished) {
+            runnable.run();
+        }
+    }
+
+    private static class ScanGroup {
+        final Set<String> waitingFor;
+        final Runnable runnable;
+
+        ScanGroup(Set<String> paths, Runnable runnable) {
+            this.waitingFor = new LinkedHashSet<>(paths);
+            this.runnable = runnable;
+        }
     }
 }
